The app keeps every class, student and mark in one database on the device, and there is no supported way to get a copy of it out. Copying the database file by hand is unreliable, because rows saved recently may not be in that file yet, and a save during the copy can spoil it.

We want the shared database to write a complete, verified backup of itself to a destination the caller supplies, while the app stays in use. If a sound copy cannot be taken, the destination must receive nothing. Existing callers and the stored data must not change.

MARK_DB currently offers eight DAO accessors and a shared instance, and nothing else. A screen that wants to save the whole database has to find the file itself, and its name exists only as the literal "mark_database" passed to Room.databaseBuilder. The knowledge needed for a safe copy, namely the file name and the open connection, belongs to this class, so the backup belongs here too.

Copying that file directly gives a wrong result more often than it seems. The builder sets no journal mode, so on most devices Room picks write-ahead logging, where a commit first goes to a file with the same name plus "-wal" and reaches the main file only at a later checkpoint. Suppose 30 marks are saved and no checkpoint has run since. A plain copy of mark_database then contains none of those 30 marks, and nothing tells the user. If a checkpoint runs while the bytes are being read, the copy can also mix old and new pages.

I add backupTo as an ordinary method on the class, so a caller writes MARK_DB.getInstance(context).backupTo(context, output), just as it picks a DAO today. It takes an OutputStream rather than a File, because a document the user picks on Android usually arrives as a stream, and a file can be opened as one anyway. The method flushes the stream but leaves closing it to the caller who opened it.

The obvious approach is to run PRAGMA wal_checkpoint and then copy the main file. I decide against it because a checkpoint cannot run inside a write transaction, so another thread can commit between the checkpoint and the copy. VACUUM INTO would be neat, but it needs a newer SQLite than older Android versions ship. Instead I copy the main file and its log together inside runInTransaction. That transaction holds SQLite's write lock, so no new commit can change the log during the copy. If a checkpoint from an earlier commit is still touching the main file, every page it writes is also in the copied log, so replaying the log repairs the copy. The lock applies to the file rather than to one Room object, which matters because AdmitCardActivity also names MARK_DB and "mark_database" itself and so probably opens its own instance.

The two files are then turned into one. mergeLog opens the snapshot with SQLiteDatabase, which replays the log lying beside it, and closing that only connection moves the logged pages into the snapshot file. In the example above, the snapshot then holds all 30 marks in a single file. While it is open I also run isDatabaseIntegrityOk and throw an IOException if it fails, so a damaged copy never reaches the user as a good backup. On a device where Room uses a rollback journal there is no log file, the exists check skips it, and the main file is already complete.

Staging the copy in the cache directory costs temporary space equal to the database and its log, but it gives two things. Writers are blocked only for a local file copy, not while a slow destination accepts bytes. It also means the output receives nothing until the snapshot has passed its check. A failure while streaming can still leave a partial destination, and only the caller can clean that up, so the comment on the method says so. The finally block uses SQLiteDatabase.deleteDatabase, which removes the snapshot together with any journal or log files next to it.

There are two limits on callers. Room refuses to begin a transaction on the main thread unless it was built to allow that, and this builder does not, so the method must run in the background. Calling it from inside an open transaction would also copy the files without the pending writes, so a check rejects that with an IllegalStateException instead of producing a misleading backup.

The file name moves into a private DATABASE_NAME constant with the same value, shared by the builder and backupTo so that they cannot drift apart. Installed databases therefore open exactly as before, and the migration registered on the builder is untouched. The snapshot is a byte copy of a Room database, so it keeps its schema version.

A test should use a real file database, insert rows, call backupTo into a file without closing the database, and open that file alone to find every row. Further tests should pin down that the cache directory holds no leftover snapshot after success or after an output stream that throws, that the supplied stream is not closed, and that a call inside runInTransaction is rejected with nothing written.

@@ -2,12 +2,13 @@
  * Declares the Room database over eight entity tables and exposes eight DAO accessors through one
  * shared instance, built lazily from the application context. Existing version 1 files are
  * upgraded to version 2 by a migration that adds two term title columns to the school table.
- * Callers go through getInstance and then pick a DAO, so every caller works on the same open
- * database.
+ * Callers go through getInstance and then pick a DAO or write a backup, so every caller works on
+ * the same open database.
  */
 package com.telriro.marksheet.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +30,9 @@
 import com.telriro.marksheet.entity.SchoolEntity
 import com.telriro.marksheet.entity.StudentEntity
 import com.telriro.marksheet.entity.SubjectEntity
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Version 2 must equal the end version of the last registered migration; raising it without adding
@@ -49,7 +53,54 @@
     abstract fun admitCardDao(): AdmitCardDao
     abstract fun gradeBoundaryDao(): GradeBoundaryDao
 
+    /**
+     * Writes a complete copy of the database to output as a single database file. Call it on a
+     * background thread and outside any transaction. Nothing is written unless a sound snapshot
+     * was taken, but a failure while writing can leave output incomplete. The caller closes output.
+     */
+    @Throws(IOException::class)
+    fun backupTo(context: Context, output: OutputStream) {
+        check(!inTransaction()) { "backupTo must not run inside a transaction" }
+        val appContext = context.applicationContext
+        val source = appContext.getDatabasePath(DATABASE_NAME)
+        val snapshot = File.createTempFile(DATABASE_NAME, ".tmp", appContext.cacheDir)
+        try {
+            // The transaction holds the write lock, so no commit can change the log during the
+            // copy. Recent commits may exist only in the log, so it is copied as well.
+            runInTransaction(Runnable {
+                source.copyTo(snapshot, overwrite = true)
+                val log = File(source.path + WAL_SUFFIX)
+                if (log.exists()) {
+                    log.copyTo(File(snapshot.path + WAL_SUFFIX), overwrite = true)
+                }
+            })
+            mergeLog(snapshot)
+            snapshot.inputStream().use { it.copyTo(output) }
+            output.flush()
+        } finally {
+            // Also removes the journal and log files beside the snapshot.
+            SQLiteDatabase.deleteDatabase(snapshot)
+        }
+    }
+
+    /**
+     * Opening the snapshot replays the log copied beside it, and closing its only connection
+     * leaves every committed row in the snapshot file itself.
+     */
+    private fun mergeLog(snapshot: File) {
+        SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            if (!it.isDatabaseIntegrityOk) {
+                throw IOException("Database snapshot failed the integrity check")
+            }
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "mark_database"
+
+        // SQLite keeps the write-ahead log next to the database file under this suffix.
+        private const val WAL_SUFFIX = "-wal"
+
         /**
          * Volatile makes the write inside the lock visible to threads that read INSTANCE on the
          * unlocked fast path.
@@ -74,7 +125,7 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     MARK_DB::class.java,
-                    "mark_database"
+                    DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2)
                     .build()
